Reading a page of orders gives back only the orders on it. The server also reports how many orders and how many pages the whole listing has, but that is thrown away. A screen therefore cannot show "12 of 57 orders", and paging code has to guess from the page's contents whether another page exists.

Please make it possible to read a page of orders together with those totals and a plain answer to whether more pages follow. If the server leaves the totals out, the page must still load. The existing way of listing orders must keep working unchanged for its callers.

Today getOrders decodes a successful reply with response.body<List<WooOrderResponse>>() and wraps that list in NetworkResponse.Success. Nothing else from the reply survives that step. The response object is still in hand there, headers included, but once the function returns only the list is left, so no caller can recover what the server said about the listing as a whole.

That matters because WordPress REST listings carry their size in two reply headers, X-WP-Total for the number of items and X-WP-TotalPages for the number of pages at the requested page size. The orders endpoint belongs to that family, so the information most likely arrives with every page already. I need no extra request and no new endpoint, only to stop dropping what comes in.

The need is real on the calling side. The paging source asks for pages with a per_page of PAGE_SIZE, and the order repository asks for page 1 with a per_page of 1. From a bare list, paging code can only infer the end, probably from an empty or short page. When the last page happens to be exactly full, a rule based on an empty page costs one more request, and a count for the user cannot be had at all.

The obvious first idea is to make getOrders return a richer type. I reject it, because its declared result is NetworkResponse<out List<WooOrderResponse>, WooErrorResponse> and existing callers take the success value as a list. A callback parameter for the totals would keep the signature compatible, but it would split one result over two channels and leave the caller to join them. A separate method, getOrdersPage, returning a WooOrderPage is clearer, and whoever does not need totals is not touched.

A second method must not mean a second copy of the request and of the error mapping. I also don't want to build getOrdersPage by calling getOrders, since the headers are already gone by then. Going the other way, with getOrders unwrapping a page result, would mean matching on every kind of NetworkResponse just to swap the success value. The only step that really differs is how a successful reply is read, so I move the present body into a private listOrders that takes that step as a function. getOrders passes a reader that decodes the list exactly as it does now, and getOrdersPage passes one that decodes the same list and adds the headers.

The type parameter of listOrders is bounded by Any, because a successful result is never null here and NetworkResponse probably asks for that bound itself. The reader has to be a suspend function since body suspends. It runs at the same point inside the try where the decode runs now, so a body that cannot be decoded fails in the same place for both methods and is handled by whatever already follows that try.

The headers are text and I don't want them to be able to spoil a good page. countHeader trims the value, parses it with toIntOrNull and discards negative numbers, so an absent header, an empty one, "abc" and "-1" all give null. Zero stays, because an empty listing is a legitimate total. Failing the whole call over a missing total would be wrong: the orders arrived and are usable, and a proxy in between may well strip headers it does not know. That is why totalOrders and totalPages are nullable rather than falling back to 0, which would read as a claim that there are no orders.

For the question whether more pages follow, I give WooOrderPage a hasNextPage property, so that each caller does not write the comparison anew. When totalPages is known the answer is page < totalPages. When it is unknown there is only a guess, and I choose the safe one: a page that holds any order may have a successor, an empty one has none. At worst that costs one extra request, whereas guessing the other way could hide orders from the customer.

Take page 3 with ten orders per page and thirty orders in all, with headers of 30 and 3. Under the present lines the caller gets a list of ten orders and nothing to say it is the last page. With getOrdersPage it gets the same ten orders, totalOrders 30, totalPages 3, and hasNextPage false because 3 < 3 does not hold. For page 2 of the same listing the comparison is 2 < 3, so hasNextPage is true. getOrders returns the plain list of ten in both situations, as before.

Now take page 1 with ten orders and neither header present. The result holds the ten orders, both totals are null and hasNextPage is true by the fallback. An empty listing that reports 0 and 0 gives an empty list and hasNextPage false, since 1 < 0 is false. Asking for page 5 of three pages also ends cleanly if the server answers with an empty array, because 5 < 3 is false.

One trap is the queries map. The result reports the page argument back and compares with it, so a caller who also puts a "page" key in the map could receive orders from one page labelled as another. I don't want getOrdersPage to filter the map silently while getOrders accepts it, so I state the expectation in the method's comment. The comment at the top also speaks of two read calls, which stops being true, so I reword it to say that the two listing calls share one request and what the second one adds.

Tests should use a Ktor mock engine and pin down both methods on the same reply: getOrders yields the bare list, getOrdersPage yields equal orders plus the totals. Beyond that I want cases for missing headers, for a header that is not a number, for the last page against the one before it, and for an empty page without totals. A non-2xx reply with a decodable error body should give an ApiError with the same code from both methods, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests through the injected HttpClient and turns each reply into a
- * NetworkResponse. The two read calls follow the same steps: build a GET on wp-json/wc/v3/orders
+ * NetworkResponse. The read calls follow the same steps: build a GET on wp-json/wc/v3/orders
  * with caching disabled, decode the body on a 2xx status, and otherwise log the raw error text and
- * try to decode it as WooErrorResponse. createOrder builds a POST instead and passes it to
+ * try to decode it as WooErrorResponse. getOrders and getOrdersPage share one request; the second
+ * also keeps the totals from the reply headers. createOrder builds a POST instead and passes it to
  * checkoutCall. Only the path is set in this class; the host is not.
  */
 package com.caltatia.shared.data.network.clients
@@ -18,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -28,6 +30,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * One page of orders with the size of the whole listing. A total is null when the server did not
+ * report it or sent something that is not a count.
+ */
+data class WooOrderPage(
+    val orders: List<WooOrderResponse>,
+    val page: Int,
+    val totalOrders: Int?,
+    val totalPages: Int?
+) {
+    /**
+     * Whether a later page is worth asking for. Without totalPages this is a guess: a page that
+     * holds any order may be followed by another.
+     */
+    val hasNextPage: Boolean
+        get() = totalPages?.let { page < it } ?: orders.isNotEmpty()
+}
 
 class WooOrderClient (
     private val client: HttpClient
@@ -88,7 +108,33 @@
     suspend fun getOrders(
         page: Int,
         queries: Map<String, String>
-    ): NetworkResponse<out List<WooOrderResponse>, WooErrorResponse> {
+    ): NetworkResponse<out List<WooOrderResponse>, WooErrorResponse> =
+        listOrders(page, queries) { response -> response.body<List<WooOrderResponse>>() }
+
+    /**
+     * Sends the same request as getOrders and maps results the same way, but a Success also holds
+     * the totals from the reply headers. queries should not have a "page" key, since the page
+     * argument is what the result reports back and compares with.
+     */
+    suspend fun getOrdersPage(
+        page: Int,
+        queries: Map<String, String>
+    ): NetworkResponse<WooOrderPage, WooErrorResponse> =
+        listOrders(page, queries) { response ->
+            WooOrderPage(
+                orders = response.body<List<WooOrderResponse>>(),
+                page = page,
+                totalOrders = response.countHeader(TOTAL_ORDERS_HEADER),
+                totalPages = response.countHeader(TOTAL_PAGES_HEADER)
+            )
+        }
+
+    /** Requests one page of orders; read turns a 2xx reply into the value of the Success. */
+    private suspend fun <T : Any> listOrders(
+        page: Int,
+        queries: Map<String, String>,
+        read: suspend (HttpResponse) -> T
+    ): NetworkResponse<T, WooErrorResponse> {
         return try {
             val response = client.get {
                 url {
@@ -105,7 +151,7 @@
 
             if (response.status.isSuccess()) {
                 // An empty JSON array decodes to an empty list, which is still a Success.
-                val orderResponse = response.body<List<WooOrderResponse>>()
+                val orderResponse = read(response)
                 NetworkResponse.Success(orderResponse)
             } else {
                 val raw = response.runCatching { bodyAsText() }.getOrElse { t ->
@@ -138,4 +184,14 @@
                 setBody(order)
             }
         }
+
+    /** The header as a count, or null when it is absent, not a whole number or negative. */
+    private fun HttpResponse.countHeader(name: String): Int? =
+        headers[name]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private companion object {
+        // WordPress reports the size of a listing in these reply headers, not in the body.
+        const val TOTAL_ORDERS_HEADER = "X-WP-Total"
+        const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+    }
 }
